The select-all button ignores rows checked or unchecked one by one. If every row is checked by hand, it still offers "select all". If one row is unchecked after selecting all, it still offers to clear everything. Its label and next action should follow the actual selection.

Right now only the select button's own handler flips selectFlag and its label. onItemClick toggles the tapped row, recounts with adapter.getCheckedCount() and updates submit, but it never touches select or selectFlag. The button's state therefore only reflects the last time the button itself was pressed, not what is actually checked.

Take a list of 3 rows. The user taps all three rows. Today submit shows 3, but select still reads select_all with selectFlag 0. The next tap on it calls selectAll, which changes nothing visible, and only the tap after that clears the rows. In the other direction, the user presses select (flag 1, unselect_all) and then unchecks one row. Today the button still says unselect_all, and pressing it wipes the other two. With the change, the first case switches to flag 1 and unselect_all after the third row tap. The second case drops back to flag 0 and select_all, so one press rechecks everything.

I compare the checked count with adapter.getCount(). The adapter is what the sticky list view displays, so it is a list adapter and getCount() is part of its contract. I use >= rather than == because, while a search filter is active, getCount() probably reports only the visible rows, and checked rows hidden by the filter could push the count above it. A total of 0 never counts as "all checked". Otherwise an empty list would flip to unselect_all. The helper only changes anything when the state actually differs, so it leaves the existing select handler's own flipping intact.

onLoadFinish also needs the same sync after it refills contacts. A reload that adds rows while the flag is 1 would otherwise leave unselect_all showing over rows that are not all checked. This assumes getCheckedCount() still reflects the adapter's check state after the refill, which is probably so but still has to be checked. A test should pin down that checking every row by hand yields unselect_all and flag 1, that unchecking one row after select-all yields select_all and flag 0, and that an empty list keeps flag 0.

@@ -168,6 +168,7 @@
         contacts.clear();
         contacts.addAll(data);
         adapter.notifyDataSetChanged();
+        syncSelectButton(adapter.getCheckedCount());
     }
 
     @Override
@@ -208,6 +209,25 @@
         } else {
             submit.setEnabled(false);
             submit.setText(getString(R.string.submit_number, 0));
+        }
+        syncSelectButton(count);
+    }
+
+    /**
+     * Keeps the select button in step with rows checked one by one: once every row is checked it
+     * offers to clear them, and as soon as one is unchecked it offers to select all again. An empty
+     * list never counts as fully checked.
+     */
+    private void syncSelectButton(int count) {
+        int total = adapter.getCount();
+        if (total > 0 && count >= total) {
+            if (selectFlag == 0) {
+                selectFlag = 1;
+                select.setText(R.string.unselect_all);
+            }
+        } else if (selectFlag == 1) {
+            selectFlag = 0;
+            select.setText(R.string.select_all);
         }
     }
 
